Starting an auto-submit answer session with onlineAutoAnswer behaves differently depending on how the questions are passed. The LinkedHashMap overloads dispose the held subscription and set both text indexes to 0, but the ArrayList overloads do neither. A session started from a list therefore inherits the previous session's live subscription and its index values. Every onlineAutoAnswer overload should start from the same clean state, with or without send ranges and with either form of control bits. The command that is sent should stay the same, and the comments should describe the common behaviour.

The object keeps three pieces of state that outlive a single auto session: disposables, textIndex and textIndex1. The comment on disposables says that stopAnswering and the LinkedHashMap overloads of onlineAutoAnswer dispose it, and the comment on the indexes says that the same overloads zero them. The four ArrayList overloads take part in none of this. They close the answer task, build an OnlineAnswerEntity and go on from there. The comment in the last of them even says that it sends without disposing or resetting indexes.

That makes the choice of collection type decide whether old state survives, and nothing in the signatures hints at it. Both families start the same kind of session, so a caller who holds questions in an ArrayList has no reason to expect a different start. closeAnswerTask does not make up for the gap as far as I can tell. It belongs to HT44AnswerDecodeDispatcher, and the subscription and the counters live in this object, so the dispatcher probably never touches them.

The index matters because it accumulates. KTCommunicateHelper adds sum + 6 + 2 to ZKKTAnswerToolManager.textIndex1, so the value grows as the program works. Suppose textIndex1 is 120 after one session and the next one starts through onlineAutoAnswer(1, list) with an ArrayList. Under the present lines it is still 120 when the session starts, and a first increment with sum equal to 50 takes it to 178. With the reset in place the session starts at 0, and the same increment gives 58, which is what a fresh count should be.

The subscription has the same problem. If disposables holds a live subscription from earlier work, a session started from a list leaves it running, and it can go on delivering events while the new questions are being answered. I can't tell from here what that subscription does, because this object never assigns it. Still, stopAnswering and the map overloads already treat disposing it as part of ending the old session, so the list overloads should do so too.

I put the reset directly after closeAnswerTask and before the entity is created. All the clearing of the previous session then happens in one place, and the rest of each method only describes the new one. Zeroing before the entity exists also guarantees that the indexes are 0 before the command can be handed off. The exact position between those two points makes no difference to the result, because filling the entity does not depend on the counters.

I considered moving the reset into closeAnswerTask, since every overload calls it already. The header comment says that the onlineAnswer overloads call it as well, so that would change manual sessions, which nobody needs here. I also considered converting the ArrayList to a LinkedHashMap and delegating to the map overload. That would mean inventing integer keys only to discard them again, and it would hide a simple step behind a conversion.

A private helper for the three reset statements is tempting, because four more methods now need them. The map overloads probably carry the same statements inline, so a helper used only by the list overloads would leave two styles side by side, and converting the rest would widen the change beyond the fault. I keep the statements inline and leave that consolidation as a separate cleanup.

The first session after startup needs care, because disposables can still be null then. The null check covers that case: nothing is disposed, and the indexes go from 0 to 0, so the first list session behaves as it does today. The reference also stays in place after disposal, so a later call can dispose the same object again. Under the RxJava contract a repeated dispose is a no-op, so this is harmless. An empty list goes through the same reset, since the reset does not look at the questions.

Callers of the list overloads will notice two things: the held subscription ends when they start an auto session, and both indexes read 0 at that point. The control bits, isAuto, the range fields and the question order are untouched, so the command keeps its content. One limit remains: if sending runs on another thread, an increment from the previous command could still land just after the reset. The map overloads are probably exposed to that as well, and it needs checking in KTCommunicateHelper.

A test should store a Disposable in disposables, set textIndex and textIndex1 to non-zero values such as 7 and 120, and call each of the four ArrayList overloads in turn. After each call, isDisposed should be true, and both counters should be 0 as long as the sending side is stubbed so that it adds nothing. A further case with disposables set to null should complete without an exception. The header comment and the two property comments need new wording too, because they limit the reset to some of the overloads.

@@ -4,8 +4,9 @@
  * returns without a reply value. setHTFortyFourListener connects the receive side: it starts the
  * decode dispatcher's pool and registers one listener object with both KTDecodeUtil and
  * HT44AnswerDecodeDispatcher. Every onlineAnswer and onlineAutoAnswer overload calls
- * HT44AnswerDecodeDispatcher.closeAnswerTask before building its entity, and some auto overloads
- * also dispose the shared disposables handle and zero the text indexes. As a singleton object, its
+ * HT44AnswerDecodeDispatcher.closeAnswerTask before building its entity, and every
+ * onlineAutoAnswer overload also disposes the shared disposables handle and zeroes the text
+ * indexes, whichever collection type carries the questions. As a singleton object, its
  * mutable fields are shared by all callers and keep the last values written, such as the last
  * pairing mode and the last DFU file.
  */
@@ -55,14 +56,14 @@
 object ZKKTAnswerToolManager {
 
     /**
-     * Not assigned in this object. stopAnswering and the LinkedHashMap overloads of
-     * onlineAutoAnswer dispose it when it is non-null. Disposing leaves the reference in place, so
-     * it stays non-null after its first assignment.
+     * Not assigned in this object. stopAnswering and every overload of onlineAutoAnswer dispose it
+     * when it is non-null. Disposing leaves the reference in place, so it stays non-null after its
+     * first assignment.
      */
     var disposables: Disposable? = null
     /**
-     * Set to 0 together with textIndex1 by the same onlineAutoAnswer overloads that dispose
-     * disposables. Nothing in this object reads or increments either counter.
+     * Set to 0 together with textIndex1 by every onlineAutoAnswer overload, right after the
+     * overload disposes disposables. Nothing in this object reads or increments either counter.
      */
     var textIndex = 0
     var textIndex1 = 0
@@ -477,9 +478,19 @@
      */
     @Throws(InterruptedException::class)
     fun onlineAutoAnswer(tag: Int, list: ArrayList<Question>) {
-        // Same mapping and isAuto=true as the other auto tag overloads. The questions are added in
-        // list order and the entity is sent directly.
-        HT44AnswerDecodeDispatcher.closeAnswerTask()
+        // Same mapping and isAuto=true as the other auto tag overloads, with the questions added
+        // in list order.
+        HT44AnswerDecodeDispatcher.closeAnswerTask()
+
+        // The held subscription is disposed and both text indexes are zeroed before the entity is
+        // built, so a session started from a list also begins with them at 0.
+        if (disposables != null) {
+            disposables!!.dispose()
+        }
+
+        textIndex = 0
+        textIndex1 = 0
+
         val entity = OnlineAnswerEntity()
 
         val bit0: Int
@@ -530,8 +541,17 @@
         tag0: Int, tag1: Int, tag2: Int, tag3: Int,
         list: ArrayList<Question>
     ) {
-        // Pass-through bits with isAuto=true, and the questions are taken in list order.
-        HT44AnswerDecodeDispatcher.closeAnswerTask()
+        // Pass-through bits with isAuto=true, and the questions are taken in list order. The
+        // dispose and index reset are the same as in the tag overload above.
+        HT44AnswerDecodeDispatcher.closeAnswerTask()
+
+        if (disposables != null) {
+            disposables!!.dispose()
+        }
+
+        textIndex = 0
+        textIndex1 = 0
+
         val entity = OnlineAnswerEntity()
 
         entity.topic_control_bit0 = tag0
@@ -977,7 +997,16 @@
     @Throws(InterruptedException::class)
     fun onlineAutoAnswer(tag: Int, list: ArrayList<Question>, rangeRadio: Int, rangeCheckbox: Int) {
         // Ranged auto overload for a list. It keeps the when-based mapping and sets bit3 to 0.
-        HT44AnswerDecodeDispatcher.closeAnswerTask()
+        // The previous session's subscription and text indexes are cleared first.
+        HT44AnswerDecodeDispatcher.closeAnswerTask()
+
+        if (disposables != null) {
+            disposables!!.dispose()
+        }
+
+        textIndex = 0
+        textIndex1 = 0
+
         val entity = OnlineAnswerEntity()
 
 
@@ -1217,9 +1246,17 @@
         rangeRadio: Int,
         rangeCheckbox: Int
     ) {
-        // Pass-through bits, ranges and list order with isAuto true. This overload sends without
-        // disposing or resetting indexes.
-        HT44AnswerDecodeDispatcher.closeAnswerTask()
+        // Pass-through bits, ranges and list order with isAuto true. This overload also performs
+        // the dispose and index reset before building the entity.
+        HT44AnswerDecodeDispatcher.closeAnswerTask()
+
+        if (disposables != null) {
+            disposables!!.dispose()
+        }
+
+        textIndex = 0
+        textIndex1 = 0
+
         val entity = OnlineAnswerEntity()
 
 
